When a list screen reloads on resume, it clears its rows and loads them again, so a user who opens an item far down the list and comes back lands at the top. The same happens when the screen's view is destroyed and rebuilt. A list screen should be able to opt in to returning the user to the place they left once the reloaded rows arrive, including after the fragment is recreated from saved state. A pull-to-refresh should still show the new rows from the top, and screens that do not opt in must behave exactly as they do today.

The base fragment has two ways to start a load, onResume through reloadListData and a swipe through onRefresh, and both clear the adapter before calling loadData. The clearing is necessary, because setData hands its rows to setDataToAdapter, which calls addItems and therefore appends. The side effect is that every ordinary resume empties the list and fills it again.

An emptied RecyclerView has nothing to anchor its scroll offset to. Take a list of 40 rows where the user has scrolled until row 25 is first on screen, then opens a detail screen and comes back. Today reloadListData clears the 40 rows, loadData(false) runs, setData appends 40 fresh rows, and the list ends up showing row 0. Nothing in that path notes that the user was at row 25.

The cheapest idea is to stop reloading, and isReloadDataAfterOnResume already lets a subclass do that. But then the rows can be stale after the user changes something on the detail screen, which is probably why the reload exists. Fresh data and a stable position should not exclude each other, so I leave that switch alone and put a second one, isListPositionKept, beside it.

Another idea is to replace the rows in place instead of clearing them. That would need a diffing or replacing operation on the adapter, and it would change what the user sees while loading and after a failure for every screen built on this class. Remembering the position around the existing clear and append is much smaller, and it leaves the order of clearAdapter and loadData as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than findFirstVisibleItemPosition with scrollToPosition. A subclass can supply any RecyclerView.LayoutManager, and these two methods exist on the base type, whereas the position finder belongs to LinearLayoutManager. The saved state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It is a Parcelable, so it can go straight into a Bundle.

The position has to be taken before clearAdapter, so in reloadListData I assign pendingListPosition just ahead of it, inside the same condition. When the reload is skipped because of isLoadDataAfterOnResult or a running refresh, nothing is recorded, which is right because the rows stay untouched in that call. In setData the restore comes after setDataToAdapter. LinearLayoutManager keeps the restored state until its next layout pass, so the state meets a populated adapter.

In the example, listPositionToKeep now returns a state anchored at row 25, the adapter is cleared, 40 rows arrive, and restoreListPosition hands that state back, so row 25 is first again with the same offset. If the reload returns only 10 rows, the anchor lies past the end. LinearLayoutManager discards an anchor beyond its item count, so the list starts at the top, which is a sensible result for a list that shrank that much.

A slow or failed load needs care. Suppose the first reload records row 25 and clears the adapter, the load fails, and the user leaves and resumes again. The second reloadListData finds an empty adapter, and a state taken from it would describe no row at all. So listPositionToKeep falls back to the pending value when the adapter has no items, and row 25 survives until a load succeeds. A retry that probably calls loadData directly benefits too, since setData is where the value is used.

The pending value must be used at most once, otherwise a later append would pull the user back to an old place. restoreListPosition clears the field before it does anything else. If the load produced no rows, the value is dropped without touching the layout manager, because an empty result means there is no place to return to.

A swipe is an explicit request to look at the newest data, so onRefresh sets pendingListPosition to null before it clears the adapter. This matters if the user swipes while a resume load is still in flight and a position is waiting. Without the reset, the refreshed rows would jump down to the old place.

Rebuilding the view is the second case in the request. When the fragment goes to the back stack, its view is destroyed but the instance lives on, so onDestroyView records the position in the field while the old adapter and layout manager are still referenced. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the value and onCreate reads it. RecyclerView does save its own state with the view hierarchy, but a layout pass over the still empty adapter probably uses that up before the rows arrive. onSaveInstanceState only writes to the Bundle and does not set the field, because the fragment may simply resume afterwards with its rows intact.

The switch defaults to false, and with false listPositionToKeep always returns null. Then nothing is written to the Bundle, pendingListPosition stays null, and restoreListPosition returns at once, so a screen that does not opt in reloads as before. Because the method is called each time a position is taken, a subclass can also answer false for one particular reload, for example after a filter change that makes the old position meaningless.

Existing subclasses fit this without changes. GoalsProgressFragment calls super.setData and AllLeversTrackingFragment overrides setDataToAdapter, and both still pass through the restore. BasePackageListFragment creates no adapter, so opting in there would have no effect: with a null adapter the item count is taken as 0 and no state is ever read. A subclass that overrides setData without calling super would have to be checked before it opts in.

Tests should use a small subclass that opts in, with a fake adapter and a laid-out RecyclerView. They should pin down that a reload of 40 rows returns to row 25, that a failed reload followed by a successful one still does, that onRefresh starts at the top, that a second setData does not move the list, and that a recreated fragment returns to its saved place. The same reload with the default answer should start at the top and leave no list position in the saved Bundle.

@@ -4,11 +4,15 @@
  * registers itself for pull-to-refresh when the content view is a SwipeRefreshLayout. Loads start
  * either from onResume through reloadListData or from a swipe through onRefresh, and both clear
  * the adapter first. Results reach setData, which appends them to the adapter, stops the spinner
- * and updates the empty view. Item removals and updates go straight to the adapter.
+ * and updates the empty view. Item removals and updates go straight to the adapter. A subclass can
+ * opt in to keeping the list position: it is then taken before reloadListData clears the rows or
+ * the view is destroyed, survives in the saved state, and is put back by the next setData. A swipe
+ * always starts again from the top.
  */
 package com.cyvarel.ngbt.android.app.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,12 +43,49 @@
      */
     protected open fun isReloadDataAfterOnResume(): Boolean = true
 
+    /**
+     * Subclasses return true to bring the user back to the same place in the list after
+     * reloadListData has cleared and reloaded the rows, or after the view has been rebuilt.
+     *
+     * It is asked every time a position is about to be taken, so a subclass may return false for a
+     * single reload, for instance when the new rows have nothing to do with the old ones. A
+     * pull-to-refresh ignores it and always shows the new rows from the top.
+     */
+    protected open fun isListPositionKept(): Boolean = false
+
     protected var adapter: BaseListAdapter<E, *>? = null
 
     protected var recyclerView: RecyclerView? = null
     protected var emptyView: View? = null
     protected var emptyViewText: TextView? = null
     protected var emptyViewTryAgainText: TextView? = null
+
+    /**
+     * Layout manager state waiting for the next setData. It is null when there is no place to go
+     * back to, which is always the case while [isListPositionKept] returns false.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition is left alone: the fragment may resume with its rows still in place,
+        // and a stale position would then move the list on a later setData.
+        listPositionToKeep()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack. The next view starts with a new
+        // layout manager, so the position has to be taken from the old one now.
+        pendingListPosition = listPositionToKeep()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +139,8 @@
         // not start a second load. The adapter is cleared first because setDataToAdapter appends
         // rather than replaces.
         if (!isLoadDataAfterOnResult && !isContentViewRefreshing!!) {
+            // Taken before the rows go away, because an empty list has no position to save.
+            pendingListPosition = listPositionToKeep()
             adapter?.clearAdapter()
             loadData(false)
         }
@@ -109,9 +152,42 @@
         // The list is copied into a mutable list and appended to whatever the adapter already
         // holds.
         setDataToAdapter(data.toMutableList())
+        // Only after the rows are in the adapter, so the next layout pass can find the saved row.
+        restoreListPosition()
         clearRefreshing()
         setupEmptyView()
     }
+
+    /**
+     * Returns the position to go back to after the next load, or null if there is none or the
+     * subclass does not keep it.
+     *
+     * While the adapter is empty, as it is during a load or after a failed one, the position that
+     * is already pending is returned, so it lasts until some rows arrive.
+     */
+    private fun listPositionToKeep(): Parcelable? {
+        if (!isListPositionKept()) {
+            return null
+        }
+        if (!hasItems()) {
+            return pendingListPosition
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the layout manager. The position is used at most once, and it
+     * is dropped when the load brought no rows.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        if (hasItems()) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     protected open fun setDataToAdapter(data: MutableList<E>) {
         adapter?.addItems(data)
@@ -130,6 +206,8 @@
     }
 
     override fun onRefresh() {
+        // A swipe asks for the newest rows, so a position still waiting for a load is forgotten.
+        pendingListPosition = null
         // Cleared before loading because setData appends the new rows to the adapter.
         adapter?.clearAdapter()
         loadData(true)
@@ -186,4 +264,11 @@
      */
     protected val isContentViewRefreshing: Boolean
         get() = (contentView as? SwipeRefreshLayout)?.isRefreshing == true
+
+    private companion object {
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        const val STATE_LIST_POSITION = "BaseMvpLceListFragment.listPosition"
+    }
 }
